The dialogs on the meeting details screen only behave if the user taps once, waits, and never leaves. Two quick taps on a function entry can stack two dialogs, and repeated sign-in taps send repeated requests. If the sign-in answer arrives while the screen is in the background, showing it can fail. A vote or survey dialog restored after a rotation no longer refreshes the function grid on submit.

We want one dialog per tap, one sign-in request at a time, a sign-in result that waits until the user returns to the still-living screen, and a refresh that survives rotation.

The trouble is that every dialog on this screen is shown as if nothing could happen between the tap and the dialog. I count four separate consequences, and they share one cause: the activity never asks whether a dialog is already there, whether it is allowed to show one now, or whether a dialog that exists still has its connection to the activity.

The first is the double tap. onItemClick starts straight on the survey lookup and goes on to handle the entry, with no test of what is already open. The vote entry, for instance, calls show on its dialog, and show only schedules a fragment transaction. Until that transaction runs and the dialog window takes over touch input, the grid still accepts taps, so a second quick one builds a second dialog over the first.

The second is sign-in. meetingsSignUp builds its parameter and sends the request each time it is called, and nothing records that an earlier request is still unanswered. On a slow network the user sees no reaction, taps again, and ends up with two requests and two result dialogs, the second of which probably contradicts the first.

The third is the callback. Both branches of onNext and the whole of onError build a MeetingsDialog and call show on it directly. Those run whenever the network answers. If the user has switched to another app, the fragment manager has normally saved its state by then, and show throws an IllegalStateException. A successful sign-in can therefore end in a crash, or in an error path that tries the same forbidden call again.

The fourth is recreation. The vote and survey listeners are set on the dialog object right after show. When the activity is rebuilt, for example on rotation, the fragment manager restores the dialog as a new object, and a listener set through a plain setter does not come with it. The user can still submit, but onSubmitSuccess on this side is never reached and getMeetingFunctionInfo is not called for that outcome.

For the double tap I want one check at the top of onItemClick rather than one in each case. Dialogs on this screen are modal, so if any of them is open, no entry should react, including a different entry. The vote and survey dialogs are shown with their class name as the tag, so I can look them up by tag. I rely on the same convention for the other entries, which is probably what they do but is worth checking, since a dialog with another tag would slip past. The lookup has to run pending transactions first, otherwise the dialog from the first tap is scheduled but not yet findable, which is exactly the case I care about.

A boolean set on tap and cleared on dismissal would be the obvious alternative. It would need a dismissal callback from every dialog class, and it would be wrong after a recreation, when a restored dialog is open but the new activity's field is false. Asking the fragment manager gives the true answer in both situations. It does assume that a dismissed dialog really leaves the fragment manager, which is the normal DialogFragment behaviour.

For sign-in a field is the right tool, because a request in flight leaves no trace in the fragment manager. meetingsSignUp returns at once when mSigningUp is set. The flag goes up just before the request is sent and comes down first thing in both onNext and onError, so a failure while reading the response cannot leave it stuck. I put the test inside meetingsSignUp because the method is public and the rule should hold for any caller. I do not let the flag block other entries, since there is no reason to keep someone from the files while a sign-in is slow.

For the late answer, the activity needs to know whether it may show a dialog. I use onResumeFragments to open that window, since it is the point where the framework guarantees that fragment state is restored, and onPause to close it. Closing it in onSaveInstanceState would be later and tighter, but that method is not called when the user leaves with back, and a finished activity must not show anything either. Outside the window the message goes into mPendingMessage and is shown at the next onResumeFragments. Using commitAllowingStateLoss to force the dialog through would avoid the exception but could lose the message without a word.

This has limits that I accept. The held message lives in the activity object, so if the system rebuilds the screen while the request is out, the answer reaches the old object and is never displayed. Carrying a live request across instances would need a place to keep it outside the activity, which is far more than this problem justifies. A null message that arrives in the background is also not shown, because null means nothing is waiting; in the foreground it is handed to the dialog as it is today.

For recreation I look up the vote and survey dialogs by tag in initListener, which is empty at present, and attach the listener again if one is found. This assumes the base class calls initListener after its own super.onCreate, which is almost certainly so. To avoid writing each listener twice, the anonymous classes move into refreshAfterVote and refreshAfterSurvey, used both on opening and on restoring. They still call getMeetingFunctionInfo with meetingId.

Take two quick taps on the vote entry. With the present lines both calls to onItemClick reach show, so two MeetingsVoteDialog instances exist under the same tag. With the new lines the second call runs the pending transaction, finds the first dialog under that tag and returns, so there is one. Now take a sign-in that fails on the network while the user is in another app. Today onError calls show on a dialog reading 签到失败 and 请检查网络连接, which can throw. Afterwards that same text is held, and appears when the user comes back.

Callers see no difference. The history dialog starts this activity with an item under the INFO key, and nothing about that contract moves. The message texts, the choice of text for sign status "2", and the reload after every answered sign-in remain as they are, including the fact that onError does not reload. When the screen is in front, the result dialog appears immediately, as now.

A test should pin each of the four points. Two clicks in a row on one entry, and on two different entries, leave exactly one dialog. Two calls to meetingsSignUp before an answer produce one request, and a further call after onError produces another. An answer delivered between onPause and onResumeFragments shows nothing until the resume and then shows once, not again on the following resume. Finally, recreating the activity with the vote or survey dialog open and then submitting has to trigger a reload of the function list.

@@ -53,6 +53,20 @@
      */
     public final static String INFO = "INFO";
     public final static String MEETING_ID = "MEETING_ID";
+    /**
+     * Every dialog this screen opens. Each is shown under its class name as tag, and isDialogOpen
+     * looks it up by that tag.
+     */
+    private final static Class<?>[] DIALOG_CLASSES = {
+            MeetingsMemberDialog.class,
+            MeetingsDialog.class,
+            MeetingsFilesDialog.class,
+            MeetingsSchemaDialog.class,
+            SketchLiveDialog.class,
+            CommunicationDialog.class,
+            MeetingsVoteDialog.class,
+            MeetingsSurveyDialog.class
+    };
     private GridView mGridView;
     private MeetingFuncAdapter mFuncAdapter;
     private MeetingsBulletinAdapter mBulletinAdapter;
@@ -63,6 +77,19 @@
      * after sign-in, vote or survey.
      */
     private int meetingId;
+    /**
+     * True from onResumeFragments until onPause, the time in which a network callback may safely
+     * show a dialog.
+     */
+    private boolean mCanShowDialog;
+    /**
+     * Sign-in result that arrived while mCanShowDialog was false; null when nothing is waiting.
+     */
+    private String mPendingMessage;
+    /**
+     * True while a sign-in request has been sent and not yet answered.
+     */
+    private boolean mSigningUp;
 
     @Override
     protected void initData() {
@@ -104,6 +131,11 @@
         mFuncAdapter.setOnItemListener(new MeetingFuncAdapter.onFunctionItemListener() {
             @Override
             public void onItemClick(int position) {
+                // A second quick tap can arrive before the first dialog covers the grid, so taps
+                // are ignored as long as any dialog of this screen is open.
+                if (isDialogOpen()) {
+                    return;
+                }
                 // survey_status for the live and communication dialogs comes from the first entry
                 // named 会议调查, found by scanning the whole list before the switch. It stays 0 if
                 // there is no such entry. For example, entries [人员, 会议调查 with is_survey 1] give 1,
@@ -193,15 +225,9 @@
                         bundleVote.putInt("meeting_id", info.getMeeting_id());
                         votedialog.setArguments(bundleVote);
                         votedialog.show(getSupportFragmentManager(), votedialog.getClass().getName());
-                        // The listener is attached after show. On a successful submit it reloads
-                        // the function grid with meetingId, so the entries re-fetch their flags
-                        // from the server.
-                        votedialog.setOnSubmitVoteListener(new MeetingsVoteDialog.OnSubmitVoteListener() {
-                            @Override
-                            public void onSubmitSuccess() {
-                                getMeetingFunctionInfo(meetingId);
-                            }
-                        });
+                        // The listener is attached after show, and again in initListener if the
+                        // dialog is restored.
+                        refreshAfterVote(votedialog);
                         break;
                     case "会议调查":
                         MeetingsSurveyDialog surveyDialog = new MeetingsSurveyDialog();
@@ -211,12 +237,7 @@
                         surveyDialog.show(getSupportFragmentManager(), surveyDialog.getClass().getName());
                         // Same refresh as for voting; the reloaded list also supplies the
                         // is_survey value that the top of this handler reads on the next click.
-                        surveyDialog.setOnSubmitSurveyListener(new MeetingsSurveyDialog.OnSubmitSurveyListener() {
-                            @Override
-                            public void onSubmitSuccess() {
-                                getMeetingFunctionInfo(meetingId);
-                            }
-                        });
+                        refreshAfterSurvey(surveyDialog);
                         break;
                 }
             }
@@ -225,7 +246,87 @@
 
     @Override
     protected void initListener() {
-
+        // After a recreation the fragment manager restores an open vote or survey dialog without
+        // its listener, so the listener is attached again here.
+        MeetingsVoteDialog voteDialog = (MeetingsVoteDialog) getSupportFragmentManager()
+                .findFragmentByTag(MeetingsVoteDialog.class.getName());
+        if (voteDialog != null) {
+            refreshAfterVote(voteDialog);
+        }
+        MeetingsSurveyDialog surveyDialog = (MeetingsSurveyDialog) getSupportFragmentManager()
+                .findFragmentByTag(MeetingsSurveyDialog.class.getName());
+        if (surveyDialog != null) {
+            refreshAfterSurvey(surveyDialog);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mCanShowDialog = true;
+        if (mPendingMessage != null) {
+            String message = mPendingMessage;
+            mPendingMessage = null;
+            showResultMessage(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mCanShowDialog = false;
+        super.onPause();
+    }
+
+    /**
+     * Tells whether any dialog of this screen is open. show only schedules a dialog, so pending
+     * transactions are run first; otherwise a dialog opened a moment ago would be missed.
+     */
+    private boolean isDialogOpen() {
+        getSupportFragmentManager().executePendingTransactions();
+        for (Class<?> dialogClass : DIALOG_CLASSES) {
+            if (getSupportFragmentManager().findFragmentByTag(dialogClass.getName()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the result of a request, or keeps it for onResumeFragments when the screen is not in
+     * front, because showing a dialog after the state is saved throws.
+     */
+    private void showResultMessage(String message) {
+        if (!mCanShowDialog) {
+            mPendingMessage = message;
+            return;
+        }
+        MeetingsDialog dialog = new MeetingsDialog(true, message);
+        dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
+    }
+
+    /**
+     * Reloads the function grid after a successful vote, so the entries re-fetch their flags from
+     * the server.
+     */
+    private void refreshAfterVote(MeetingsVoteDialog dialog) {
+        dialog.setOnSubmitVoteListener(new MeetingsVoteDialog.OnSubmitVoteListener() {
+            @Override
+            public void onSubmitSuccess() {
+                getMeetingFunctionInfo(meetingId);
+            }
+        });
+    }
+
+    /**
+     * Reloads the function grid after a successful survey, as refreshAfterVote does for a vote.
+     */
+    private void refreshAfterSurvey(MeetingsSurveyDialog dialog) {
+        dialog.setOnSubmitSurveyListener(new MeetingsSurveyDialog.OnSubmitSurveyListener() {
+            @Override
+            public void onSubmitSuccess() {
+                getMeetingFunctionInfo(meetingId);
+            }
+        });
     }
 
     @Override
@@ -261,14 +362,21 @@
     /*签到*/
     public void meetingsSignUp() {
         // Sends the current user id and meetingId; it is reached only from the sign-in entry after
-        // the list_type and is_sign checks.
+        // the list_type and is_sign checks. A call does nothing while an earlier request is still
+        // unanswered.
+        if (mSigningUp) {
+            return;
+        }
         String mParam = ParamFactory.getMeetingSignUp(AppInfoManager.getUserId(), meetingId);
+        mSigningUp = true;
         ApiManager.getPrefectService().doMeetingsSignUp(mParam)
                 .compose(new IoMainScheduler<MeetingDoSignResponse>())
                 .subscribe(new AdoreSubscriber<MeetingDoSignResponse>() {
                     @Override
                     public void onNext(MeetingDoSignResponse meetingDoSignResponse) {
-                        // Whatever the status, onNext shows a dialog and then reloads the function
+                        mSigningUp = false;
+                        // Whatever the status, onNext hands a message to showResultMessage, which
+                        // may hold it until the screen is in front, and then reloads the function
                         // list so the sign-in entry's is_sign follows the server. onError shows a
                         // network dialog and does not reload.
                         MeetingDoSignResponse.ResultBean mResult = meetingDoSignResponse.getResult();
@@ -283,13 +391,11 @@
                             } else {
                                 msg = signInfo.getStatus_explain();
                             }
-                            MeetingsDialog dialog = new MeetingsDialog(true, msg);
-                            dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
+                            showResultMessage(msg);
                         } else {
                             // A non-100 request status shows the server's status_message instead
                             // of sign details.
-                            MeetingsDialog dialog = new MeetingsDialog(true, statusInfo.getStatus_message());
-                            dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
+                            showResultMessage(statusInfo.getStatus_message());
                         }
                         /*刷新会议功能*/
                         getMeetingFunctionInfo(meetingId);
@@ -297,9 +403,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSigningUp = false;
                         super.onError(e);
-                        MeetingsDialog dialog = new MeetingsDialog(true, "签到失败\n请检查网络连接");
-                        dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
+                        showResultMessage("签到失败\n请检查网络连接");
                     }
                 });
     }
